The developer type on the app DTO is a bare Integer. Only a field comment says which numbers mean traffic owner and which mean developer, and nothing checks what is stored. Every service that receives this DTO, whether from the lookup by app id or when sending it back for update, has to repeat the magic numbers 1 and 2 and handle unknown or missing codes its own way. We want a typed way to read and set the developer type. It should name the two known kinds, report unknown codes plainly, and leave the stored Integer and the serialized form exactly as they are today.

Today the bean keeps `devType` as an `Integer`. The getter and setter just read and write the field. The only description of its meaning is the Chinese field comment "1-流量主,2-开发者". The getter's own comment says the setter enforces no range and that readers must check the code themselves. So the knowledge of which number is which lives only in that comment and in whatever each caller does with it.

This DTO travels across services. The app service hands it out from `selectByMailaAppId`, and the backend service takes it back in `update`. Every consumer on either side that branches on the developer type probably compares against the literals 1 and 2. Each one also decides alone what a null or an unexpected value means. That is the gap I want to close: one place that names the kinds, maps codes to them, and says clearly what happens for anything else.

The natural shape is a small enum nested in the DTO, `DevType`, with `TRAFFIC_OWNER(1, "流量主")` and `DEVELOPER(2, "开发者")`. I nest it rather than creating a separate top-level type because it only means something next to this field. Callers that already import the DTO get it without a new import. Each constant carries its code and its description. The codes are exactly the two numbers from the field comment, so nothing already stored changes meaning.

A harder choice is what the lookup does with codes it does not know. Records written before this change, or by other services, may hold null or some other number. The setter has always accepted them and will keep doing so. A lookup that throws would turn a harmless read into a failure for those records. So `DevType.fromCode` returns null for a null code and for any code matching no constant. Callers that really need a valid type can use `fromCodeStrict`, which throws `IllegalArgumentException` with the offending code in the message. `isValidCode` is a convenience over `fromCode`.

On the DTO itself I add accessors that work on the enum while the `Integer` field stays the single source of truth. `resolveDevType()` is the lenient read. `requireDevType()` is the strict read and throws `IllegalStateException` when the code is null or unknown. Its message carries the app id and the bad code, so the record can be found. `applyDevType(DevType)` stores the constant's code, and a null argument clears the field just as `setDevType(null)` does. `matchesDevType(DevType)` and `hasKnownDevType()` give callers a yes/no answer without comparing numbers.

I deliberately avoid `get`, `set` and `is` prefixes on these new DTO methods. The bean may well be turned into JSON by a reflection-based serializer somewhere in the chain. A method such as `getDevTypeEnum()` or `isDeveloper()` would then show up as an extra property in that output. With `resolve`, `require`, `apply`, `matches` and `has`, bean introspection finds the same properties as before. The only getters I add are `getCode()` and `getDesc()` on the enum. They describe the enum's own values, not the DTO.

I also considered changing the field type itself to the enum, which the current comment seems to invite. I reject that because the field type is part of what is exchanged with other services. `update` receives this object from remote callers, and `selectByMailaAppId` returns it to them. Changing the field would change the wire form and break any peer still on the old class. Keeping the field as `Integer` also means `getDevType()` and `setDevType(Integer)` behave exactly as before. Every existing caller compiles and sees the same values.

Serialization compatibility needs one check. The class declares `serialVersionUID` explicitly as -4501025886682689337L, so adding methods and a nested type does not change the stream identity. The enum is a static nested type, not an instance field, so it adds nothing to an instance's serialized state. Java serialization and field-based serializers see the same seventeen fields as before.

Here is a first example. Take a DTO whose `devType` is 2. Today `getDevType()` returns 2, and the caller must know that 2 means developer. With the new lines `getDevType()` still returns 2. `resolveDevType()` returns `DEVELOPER`, and `matchesDevType(DevType.DEVELOPER)` is true. `matchesDevType(DevType.TRAFFIC_OWNER)` is false, and `hasKnownDevType()` is true. Calling `applyDevType(DevType.TRAFFIC_OWNER)` then leaves `getDevType()` at 1, the same as `setDevType(1)` would.

Here is a second example, with id 7 and `devType` 3. Today nothing flags this value, and `getDevType()` quietly returns 3. Afterwards `getDevType()` still returns 3, and `setDevType(3)` still stores it unchanged. `resolveDevType()` returns null, `hasKnownDevType()` is false, and `matchesDevType` returns false for either constant. `requireDevType()` throws `IllegalStateException` with the message "maila app 7 has unknown devType: 3". With `devType` null, the results are the same except that the message says "null", and `DevType.fromCodeStrict(null)` throws "unknown devType code: null".

There are a few edge cases. `fromCode` compares with `code.intValue()` against the primitive code, so `Integer` instances outside the small-value cache still match correctly. `matchesDevType(null)` returns false rather than treating a null type as equal to a null code. A missing type is not a match for anything. `applyDevType(null)` and `setDevType(null)` both leave the field null, so the two setters agree.

Several comments become false and need rewording. The file's header comment says there are no derived values. It now has to say that the developer type can also be read and written through the nested enum, and that the serialized form is unchanged. The getter's comment still holds about the setter storing any value. But the advice that readers must check the code themselves should instead point to `resolveDevType` and `requireDevType`. I also extend the field comment and the class's Chinese description to point at `DevType`, so anyone reading the field learns about the enum.

Tests should check each direction of the mapping. `fromCode(1)` gives `TRAFFIC_OWNER`, `fromCode(2)` gives `DEVELOPER`, and `fromCode(0)`, `fromCode(3)` and `fromCode(null)` give null. For every constant, `getCode()` sent back through `fromCode` returns the same constant. `fromCodeStrict` and `requireDevType` throw the stated exception types, and the messages contain the bad code. `applyDevType` followed by `getDevType()` gives the constant's code. A test should also confirm that `setDevType(3)` still stores 3 untouched.

It would also be worth a test that serializes a populated DTO and deserializes it into the same class, to confirm all fields survive unchanged. A JSON round trip, if a serializer is used in that path, should show no new property names. That second check is probably the one most likely to catch a careless rename later, so I would keep it alongside the mapping tests.

@@ -2,8 +2,11 @@
  * Carries one application record created by a developer: its id and owner, descriptive text, two
  * key and secret pairs, a developer type code, an external app id with its info string, and skin
  * and floor-group data. It is a mutable bean whose accessors read and write fields directly, with
- * no validation, defaults or derived values. Every field is a wrapper type or a String, so any of
- * them may be null when unset. Being Serializable, it can be passed between services as is.
+ * no validation or defaults. The developer type code can additionally be read and written through
+ * the nested DevType enum, which maps the documented codes and leaves unknown ones readable as
+ * null. Every field is a wrapper type or a String, so any of them may be null when unset. Being
+ * Serializable, it can be passed between services as is; the enum adds no field, so the serialized
+ * form is unchanged.
  */
 package com.meltavio.biz.center.api.dto.app;
 
@@ -11,6 +14,8 @@
 
 /**
  * 描述：马拉松 开发者创建应用信息 对象实体 DTO
+ * <p>
+ * 开发者类型请通过 {@link DevType} 读写，避免在调用方散落魔法数字
  */
 public class Maila88AppDto implements Serializable {
 
@@ -22,6 +27,77 @@
     private static final long serialVersionUID = -4501025886682689337L;
 
     /**
+     * 开发者类型：对应 devType 字段中存储的编码
+     * <p>
+     * The codes are the ones stored in devType and exchanged with other services, so they must
+     * never be renumbered; a new kind gets a new code.
+     */
+    public enum DevType {
+
+        /**
+         * 流量主
+         */
+        TRAFFIC_OWNER(1, "流量主"),
+
+        /**
+         * 开发者
+         */
+        DEVELOPER(2, "开发者");
+
+        private final int code;
+
+        private final String desc;
+
+        DevType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the type for a stored code. Returns null for null and for any code that names
+         * no known type, so callers reading old or foreign records do not fail.
+         */
+        public static DevType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DevType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but rejects null and unknown codes with IllegalArgumentException naming
+         * the offending value.
+         */
+        public static DevType fromCodeStrict(Integer code) {
+            DevType type = fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown devType code: " + code);
+            }
+            return type;
+        }
+
+        /**
+         * True when the code is that of one of the types above; false for null.
+         */
+        public static boolean isValidCode(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * 自增id
      */
     private Long id;
@@ -77,7 +153,7 @@
     private String mailaAppSecret;
 
     /**
-     * 1-流量主,2-开发者
+     * 1-流量主,2-开发者，取值见 {@link DevType}
      */
     private Integer devType;
 
@@ -205,7 +281,8 @@
 
     /**
      * The setter enforces no range: values other than the two documented codes, and null, are
-     * stored unchanged, so readers must check the code themselves.
+     * stored unchanged. Use resolveDevType or requireDevType to read the code as a DevType
+     * instead of comparing raw numbers.
      */
     public Integer getDevType() {
         return devType;
@@ -216,6 +293,48 @@
     }
 
     /**
+     * Returns the DevType for the stored code, or null when the code is null or names no known
+     * type. Named without a get prefix so bean-based serializers do not see an extra property.
+     */
+    public DevType resolveDevType() {
+        return DevType.fromCode(devType);
+    }
+
+    /**
+     * Returns the DevType for the stored code, failing with IllegalStateException when the code
+     * is null or unknown, for callers that cannot proceed without a valid type.
+     */
+    public DevType requireDevType() {
+        DevType type = DevType.fromCode(devType);
+        if (type == null) {
+            throw new IllegalStateException("maila app " + id + " has unknown devType: " + devType);
+        }
+        return type;
+    }
+
+    /**
+     * Stores the code of the given type; null clears the field, as setDevType(null) does.
+     */
+    public void applyDevType(DevType type) {
+        this.devType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * True only when the stored code is that of the given type; false for a null type, a null
+     * code or an unknown code.
+     */
+    public boolean matchesDevType(DevType type) {
+        return type != null && type == DevType.fromCode(devType);
+    }
+
+    /**
+     * True when the stored code is one of the DevType codes.
+     */
+    public boolean hasKnownDevType() {
+        return DevType.isValidCode(devType);
+    }
+
+    /**
      * Set independently of duibaAppInfo; nothing in this bean keeps the id and its info string
      * consistent with each other.
      */
